In the card picker dialog, pressing confirm while no card is marked does nothing at all, so the button looks broken. The user should get a short on-screen hint to choose a card first, and the dialog should stay open so they can do so.

The confirm listener filters `cardInfoList` by `defaultFlag` and does all its work inside `if (selectCard.isNotNullOrEmpty())`. That `if` has no `else`, so an empty result ends the click silently: no toast, no `dismiss()`, no callback. The comment above it even records this. The state is probably reachable, for example when the cards arrive with no `defaultFlag` set, or when the passenger holds no card of the preselected type.

I want the empty case to answer in the same way as the incomplete one, which already shows a centred short toast and leaves the dialog open. Disabling `confirmButton` until something is marked would be an alternative, but then the button state would have to follow every change of `defaultFlag`, and a disabled button still does not say what is missing. An `else` branch at the point where the emptiness is already known is smaller. Since both branches need the same `Gravity.CENTER` toast, I move its construction into a private helper, `showCardToast`, that takes the message. The wording for an incomplete card stays exactly as it is.

Take two cards whose `defaultFlag` is false. Today the filter gives an empty list and the click has no effect; with the new branch the user sees "请先选择证件" and the dialog stays. Take one marked card whose `fullFlag` is false: it shows "该证件信息未完善，请补充后选择" both before and after. A marked card with `fullFlag` true still closes the dialog and passes the card and `passengerCode` to `onSelectCardInfo`. With several marked cards, the first in list order still wins.

An empty card list also gets the new hint, although there is nothing to choose; I accept that, because it is still clearer than silence. The comment about nothing happening becomes false and has to change too. A test should confirm with no card marked, then check that the hint appears, the dialog is still showing and the callback has not run.

@@ -88,29 +88,34 @@
             cardListAdapter.setNewData(cardInfoList)
         }
         viewBinding.confirmButton.setOnClickListener {
-            // Nothing happens when no card is marked; when several are marked, the first one in
+            // Asks for a choice when no card is marked; when several are marked, the first one in
             // list order is used.
             val selectCard = cardInfoList.filter { it.defaultFlag }
             if (selectCard.isNotNullOrEmpty()) {
                 val card = selectCard.first { it.defaultFlag }
                 if (!card.fullFlag) {
-                    Toast.makeText(
-                        requireActivity(), "该证件信息未完善，请补充后选择", Toast.LENGTH_SHORT
-                    ).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showCardToast("该证件信息未完善，请补充后选择")
                 } else {
                     // 关闭弹窗
                     dismiss()
                     onSelectCardInfo.invoke(card, passengerCode)
                 }
+            } else {
+                showCardToast("请先选择证件")
             }
         }
     }
 
     override fun initView() {
         viewBinding.cardList.adapter = cardListAdapter
+    }
+
+    // Shows a short hint in the centre of the screen; the dialog stays open.
+    private fun showCardToast(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 
     /**
